The pause test only checks that the frame counter stops moving while the activity is paused. A game loop that keeps spinning in the background, polling for the canvas to come back without painting, passes that check while still draining the battery. The test also covers only one pause and resume cycle, and only after the first frame has been painted. The tests should show that a paused game really goes quiet, that this holds on every cycle and for a pause that lands right after launch, and that resuming keeps a single game thread.

Today, pauseStopsPaintingAndResumeRestartsIt launches the game and waits until GLGraphics.tick rises. It pauses the controller and checks that the canvas is no longer shown. It sleeps 300 ms so any frame already under way can finish, reads the counter, sleeps another 300 ms and asserts the counter has not moved. It then resumes and waits for the counter to pass its paused value. That proves painting stops. It does not prove the game stops working.

The game loop is the hottest path in the program, running once per frame for as long as the game is alive. While the activity is paused, the cheapest correct behaviour is for that loop to block until it is resumed. A loop that polls isShown() in a tight spin, or sleeps for a millisecond and checks again, never bumps tick, so the present test treats it as paused. On a device it would still burn a core in the background. The frame counter cannot tell these apart.

What can tell them apart is the CPU time the game thread actually uses. The standard library reports it through ManagementFactory.getThreadMXBean() and getThreadCpuTime(id), given in nanoseconds. I take GameMIDlet.mainThread as the thread to measure, since the other tests already treat it as the game thread: they check that it is alive after launch and join it when the game quits. I read its CPU time before and after the second 300 ms window. The test already sleeps through that window to watch the counter, so the measurement adds no wall time.

I considered sampling Thread.getState() every few milliseconds and counting RUNNABLE samples. That is coarser, and it misclassifies a loop that sleeps a millisecond at a time, because that thread mostly reads TIMED_WAITING while still waking a thousand times a second. CPU time measures the cost directly, so I use that.

Some JVMs cannot measure per-thread CPU time. Skipping the whole test there with an assumption would silently drop the frame-counter checks, which must not be weakened. So the helper, cpuMillisOver, still sleeps the full window and returns -1 when measurement is unsupported. It also returns -1 when either reading comes back negative, which getThreadCpuTime does for a dead thread or disabled timing. The assertion is used < PAUSED_CPU_BUDGET_MS, so -1 passes and the counter assertions still run. If timing is supported but switched off, the helper switches it on before the first reading. Both readings then come from the same enabled clock, so their difference is sound.

For the budget I choose 30 ms over the 300 ms window, a tenth of it. A thread that is blocked waiting uses next to nothing. A spin loop uses nearly all 300 ms. A one-millisecond sleep loop, with its wake-ups and checks, still lands well above a few milliseconds. Scheduler noise and the odd late step finishing inside the window fit easily under 30. The constant carries a comment stating its window, so nobody tightens the sleep without also revisiting the budget.

As an example, suppose the loop blocks properly and the window sees 2 ms of CPU. Under the present test the counter holds, say at 57, and the test passes. Under the new test the counter still holds at 57, used is 2, and 2 < 30 passes as well.

Now suppose the loop polls in a spin while paused. The counter still holds at 57 and the present test passes. The new test reads used near 300, and the assertion fails with "game thread used 300 ms of CPU in 300 ms while paused, round 1". The number in that message makes the failure easy to diagnose.

A single cycle also misses a resume path that leaves something behind. If resume started a fresh loop without retiring the old one, or left a flag set so the next pause is no longer honoured, the first pause would look fine and only the second would spin. I therefore run the pause, measure and resume sequence twice in a loop from round 1 to round 2. The round number goes into the failure message.

I also assert that GameMIDlet.mainThread is still the same thread after each resume. A second game thread would run the hot loop twice per frame while the counter still rises, so the existing check would not notice. The paused variable is declared final inside the loop body, so the waitFor lambda can capture it in each round, as it does now.

A separate case covers a pause that comes before the first frame. The existing test waits for a painted frame before pausing, so it never exercises a pause that races the loop's start-up. The new test pauses straight after game.launch(). It lets the same 300 ms pass and then holds the counter and the CPU budget to the same limits. It then resumes and requires frames to appear again. That pins the case where the loop might miss a pause delivered before it first checks for one.

That early case has a real risk: start-up work on the game thread, such as game_init connecting to the loopback server, could still be running inside the measured window. The 300 ms settle before measuring is there for that. If start-up reliably takes longer, the budget assertion will say so with its number rather than fail in some unclear way.

Other parts of the file have to change too. The file header lists what the assertions read, so it gets the game thread's CPU time while paused added. The comment in the pause test about the two 300 ms windows now also says the game thread must spend the second one mostly waiting. The comment about resume now mentions that it keeps the same game thread. The two java.lang.management imports are needed, along with the budget constant and the cpuMillisOver helper.

No existing assertion is loosened. The counter checks, the isShown checks and the "no frame painted" and "no frame after resume" waits all stay with their messages. Everything else in the file, including the screen-timeout, shortcut, Back, web and text-field tests, is unchanged.

@@ -3,8 +3,9 @@
  * restarts, sends keys and taps, and waits on values the game's scripts report. Scripts are
  * assembled in the test with EtfBuilder, opened in the running game with game.open, and answer
  * through named values that game.await polls. Assertions then read static state on GameActivity,
- * GameMIDlet, GLGraphics and GTLManager, shadow records such as broadcasts and started activities,
- * and the view tree under android.R.id.content. The main looper is idled after keys and clicks so
+ * GameMIDlet, GLGraphics and GTLManager, the CPU time the game thread uses while paused, shadow
+ * records such as broadcasts and started activities, and the view tree under android.R.id.content.
+ * The main looper is idled after keys and clicks so
  * that posted UI work, such as dialogs, has run before it is checked.
  */
 package com.ixmelor.volam.gamevolam;
@@ -42,6 +43,8 @@
 import com.tordetix.core.script.GTLManager;
 import com.tordetix.core.script.VMExcutor;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 
 import javax.microedition.lcdui.Form;
@@ -75,6 +78,12 @@
      * made by the game are visible through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Most CPU time, in ms, the game thread may use over a 300 ms paused window; a loop that keeps
+     * polling for the canvas while paused uses nearly all of the window.
+     */
+    private static final long PAUSED_CPU_BUDGET_MS = 30;
 
     @Test
     public void createShowsSplashAndMakesTheMIDletWithoutStartingIt() {
@@ -201,21 +210,51 @@
     @Test
     public void pauseStopsPaintingAndResumeRestartsIt() throws Exception {
         game.launch();
+        // The game thread: it is the one measured while paused, and resume must keep using it,
+        // since a second one would run the game loop twice over.
+        final Thread loop = GameMIDlet.mainThread;
         // A rise in GLGraphics.tick is taken as a painted frame, so the first wait shows that
         // painting has begun.
         final int launched = GLGraphics.tick;
         LaunchedGame.waitFor("no frame painted", () -> GLGraphics.tick > launched);
+        // Two rounds, so a resume that leaves the loop busy on the next pause is caught too.
+        for (int round = 1; round <= 2; round++) {
+            game.controller.pause();
+            assertFalse(GameMIDlet.canvas.isShown());
+            // 300 ms are let pass for any frame already under way, then the counter must not move
+            // over a further 300 ms, and the game thread must spend that window mostly waiting,
+            // not polling for the canvas to come back.
+            Thread.sleep(300);
+            final int paused = GLGraphics.tick;
+            long used = cpuMillisOver(loop, 300);
+            assertEquals(paused, GLGraphics.tick);
+            assertTrue("game thread used " + used + " ms of CPU in 300 ms while paused, round " + round,
+                    used < PAUSED_CPU_BUDGET_MS);
+            // Resume shows the canvas again on the same game thread, and the counter must climb
+            // past its paused value.
+            game.controller.resume();
+            assertTrue(GameMIDlet.canvas.isShown());
+            assertSame(loop, GameMIDlet.mainThread);
+            LaunchedGame.waitFor("no frame after resume", () -> GLGraphics.tick > paused);
+        }
+    }
+
+    /** A pause that lands before the first frame must leave the game as idle as a later one. */
+    @Test
+    public void pauseBeforeTheFirstFrameLeavesTheGameThreadIdle() throws Exception {
+        game.launch();
+        final Thread loop = GameMIDlet.mainThread;
+        // No wait for a painted frame: the pause comes while the loop may still be starting up.
         game.controller.pause();
         assertFalse(GameMIDlet.canvas.isShown());
-        // 300 ms are let pass for any frame already under way, then the counter must not move over
-        // a further 300 ms.
         Thread.sleep(300);
         final int paused = GLGraphics.tick;
-        Thread.sleep(300);
+        long used = cpuMillisOver(loop, 300);
         assertEquals(paused, GLGraphics.tick);
-        // Resume shows the canvas again, and the counter must climb past its paused value.
+        assertTrue("game thread used " + used + " ms of CPU in 300 ms while paused", used < PAUSED_CPU_BUDGET_MS);
         game.controller.resume();
         assertTrue(GameMIDlet.canvas.isShown());
+        assertSame(loop, GameMIDlet.mainThread);
         LaunchedGame.waitFor("no frame after resume", () -> GLGraphics.tick > paused);
     }
 
@@ -269,6 +308,29 @@
         }
         final GLabel caption = label;
         LaunchedGame.waitFor("game_init not connected", () -> "game_init: connected".equals(caption.getCaption()));
+    }
+
+    /**
+     * Sleeps for windowMs and returns the CPU time, in ms, the thread used meanwhile, or -1 when the
+     * JVM cannot measure it; the window is slept through either way, so the caller's other checks
+     * still see the same wait.
+     */
+    private static long cpuMillisOver(Thread thread, long windowMs) throws InterruptedException {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        if (!bean.isThreadCpuTimeSupported()) {
+            Thread.sleep(windowMs);
+            return -1;
+        }
+        if (!bean.isThreadCpuTimeEnabled()) {
+            bean.setThreadCpuTimeEnabled(true);
+        }
+        long before = bean.getThreadCpuTime(thread.getId());
+        Thread.sleep(windowMs);
+        long after = bean.getThreadCpuTime(thread.getId());
+        if (before < 0 || after < 0) {
+            return -1;
+        }
+        return (after - before) / 1000000;
     }
 
     private static EditText edit(MzxActivity act) {
